The device list reply is parsed inside the task's run method, right after the network call. Because of that, the parsing can only be exercised by going through a real request. Parsing is also fragile: if any entry in "devices" is not a JSON object, the task dies with an unchecked exception. The caller then gets neither the list message nor an error. I want the reply parsing to be usable on its own with a plain reply string. Non-object entries should be ignored so that the remaining devices are still delivered. All current results, error texts and the message flow must stay the same.

Right now run does everything in one pass. It reads CURRENT_MSSP_ID, looks up the token, and posts the request to m2/getdevicelist. It then builds a JSONObject from the reply, checks errCode, walks the "devices" array into DeviceInfo objects, and publishes the list. The only way to reach the parsing is to construct the task with a Context and Handler and let HttpUtil.postForString return something. The existing test only checks that the task ends with message 2110. Nothing pins down how individual reply shapes turn into DeviceInfo fields.

The loop has a real hole. It calls devices.optJSONObject(i) and immediately calls json.optString on the result. optJSONObject returns null when the element at that index is not a JSONObject, such as a string, a number or JSON null. That null leads to a NullPointerException. This is not a ServiceException, so the catch in run does not take it, and it escapes run entirely. The handler then receives neither 2110 nor an error message, and whoever waits on it is left hanging. One odd entry from the server is enough to cause this.

The natural split is already visible in the code. Everything from building the JSONObject to filling deviceInfos depends only on the reply string. The parts that need context stay in run: reading preferences, the token lookup, the HTTP call, initDefaults, the put under DEVICE_LIST and the 2110 message. I am moving the string-to-list part into a public static method that takes the raw reply and returns the list or throws ServiceException. run then shrinks to the request, one call to that method, and the publishing. A test can feed it literal JSON and check the fields directly.

I keep the method static and free of the Context. It needs nothing from the instance, and a static entry point lets tests avoid Android setup. I keep ServiceException as the failure type instead of inventing a new one. run already routes ServiceException to CommonUtil.sendError, so the error path stays identical. I thought about returning null or an empty list on a bad errCode, but that would merge a server failure with "no devices". Today the caller can tell those two apart, so they must stay distinct.

For the non-object entries I skip them rather than fail the whole reply. Such an element carries no deviceName, id, mobile or imei to read. The other entries are perfectly usable, and the task already treats a missing "devices" array as an empty success. Skipping follows the same lenient spirit. Turning it into a ServiceException would be the other option the code suggests. But it would throw away good devices because of one unusable element. I document the choice in a comment next to the check.

The rest of the parsing moves over unchanged. A JSONException is rewrapped as ServiceException with the exception's message, as before. errCode is still compared case-insensitively with "0", and errMsg still becomes the exception text. A missing or non-array "devices" still gives an empty list through the null test in the loop condition. The IMEI handling stays the same. The value is kept only when it contains SIGNET_SDK, cut to the part before the first occurrence. Otherwise setImei is never called, and a missing imei reads as "" and also leaves the field unset. I keep the existing comments with the code they describe. The raw ArrayList gets a type argument now that it is the return value of a method declared as List<DeviceInfo>. Callers see no difference from that.

Take a reply of {"errCode":"0","devices":[{"id":"a","imei":"12345SIGNET_SDKabc"},"x"]}. Under the present lines, the first entry becomes a DeviceInfo with id "a" and imei "12345". At index 1, optJSONObject returns null and json.optString throws NullPointerException. run ends abnormally, DEVICE_LIST is never put and no message is sent. Under the new lines the string entry is skipped. The list holds one DeviceInfo with id "a", deviceName "", mobile "" and imei "12345". It is put under DEVICE_LIST and 2110 is sent.

Take a reply of {"errCode":"7","errMsg":"bad token"}. Both the present and the new lines throw ServiceException with "bad token", which run passes to CommonUtil.sendError. No list is published. A reply that is not JSON at all, such as "oops", gives a JSONException in both versions. It is rewrapped with its message and goes the same way.

The order in run does not change. initDefaults still runs before the put, and the put still comes before sendMessage(2110, null, handler). The comment saying that 2110 means DEVICE_LIST can be read stays true. Only its indentation changes, because the else branch disappears. With the errCode check throwing, the success path simply continues after the call. The JSONObject and JSONArray locals leave run, but the imports stay in use by the new method.

The existing call, new DeviceListTask(ctx, handler) expecting 2110, still compiles and behaves as before. The constructor is untouched and run still ends with the same message on success. The class comment at the top says the reply is parsed by hand into DeviceInfo objects. It stays accurate, but I extend it to mention that the parser can be called on its own and that non-object entries are skipped.

Tests should pin down several cases through the static method. A well-formed reply with several devices should map each field. An imei with the marker should be cut before it, and an imei without the marker should leave the field unset. A missing "devices" field and a "devices" value that is an object rather than an array should both give an empty list. A non-zero errCode should throw with errMsg as the message, and "0" in a different case should not throw. Malformed JSON should throw ServiceException. A mixed array of objects, strings and JSON null should give exactly the object entries, in their original order.

The method itself has one edge I leave alone. If HttpUtil.postForString ever returned null, constructing the JSONObject would probably fail with an unchecked exception rather than JSONException. I have not checked what that helper returns on failure. Handling it is a separate concern from the parsing of a reply that arrived, so that behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Fetches the devices registered for the current MSSP ID and hands them to the caller through
  * BaseResultFactory. run reads the current ID from preferences, uses it to look up the stored
  * access token, and posts a version 2.0 request to m2/getdevicelist. The reply comes back as a raw
- * string and is parsed by hand into DeviceInfo objects. The list is published under DEVICE_LIST
- * before message 2110 is sent. A JSON parse failure or a non-zero errCode goes to
- * CommonUtil.sendError instead.
+ * string and is parsed by hand into DeviceInfo objects by parseDeviceList, which can also be
+ * called on its own with a reply string. Entries of "devices" that are not JSON objects are
+ * skipped. The list is published under DEVICE_LIST before message 2110 is sent. A JSON parse
+ * failure or a non-zero errCode goes to CommonUtil.sendError instead.
  */
 package app.sign.task;
 
@@ -58,51 +59,65 @@
             String deviceListResponse = HttpUtil.postForString(context, "m2/getdevicelist",
                     requestString);
 
-            JSONObject object = null;
-            // Malformed JSON is rewrapped as ServiceException, so it follows the same error path
-            // as a failure the server reports.
-            try {
-                object = new JSONObject(deviceListResponse);
-            } catch (JSONException e) {
-                throw new ServiceException(e.getMessage());
-            }
+            List<DeviceInfo> deviceInfos = parseDeviceList(deviceListResponse);
 
-            JSONArray devices = null;
-            if (!object.optString("errCode").equalsIgnoreCase("0")) {
-                throw new ServiceException(object.optString("errMsg"));
-            } else {
-                devices = object.optJSONArray("devices");
-                List<DeviceInfo> deviceInfos = new ArrayList();
-
-                // A missing or non-array "devices" field makes optJSONArray return null. The null
-                // test in the loop condition then yields an empty list, which is still reported as
-                // success.
-                for (int i = 0; devices != null && i < devices.length(); ++i) {
-                    JSONObject json = devices.optJSONObject(i);
-                    DeviceInfo info = new DeviceInfo();
-                    info.setDeviceName(json.optString("deviceName"));
-                    info.setId(json.optString("id"));
-                    info.setMobile(json.optString("mobile"));
-                    String imei = json.optString("imei");
-                    // The IMEI is kept only when it carries the SIGNET_SDK marker, cut to the part
-                    // before it: "12345SIGNET_SDKabc" becomes "12345". A missing imei reads as ""
-                    // and, like any value without the marker, leaves the field unset.
-                    if (imei.contains("SIGNET_SDK")) {
-                        info.setImei(imei.substring(0, imei.indexOf("SIGNET_SDK")));
-                    }
-
-                    deviceInfos.add(info);
-                }
-
-                // The list is put after initDefaults has run. Message 2110 then tells the handler
-                // that DEVICE_LIST can be read.
-                BaseResultFactory.initDefaults();
-                BaseResultFactory.objectValues.put("DEVICE_LIST", deviceInfos);
-                CommonUtil.sendMessage(2110, null, handler);
-            }
+            // The list is put after initDefaults has run. Message 2110 then tells the handler
+            // that DEVICE_LIST can be read.
+            BaseResultFactory.initDefaults();
+            BaseResultFactory.objectValues.put("DEVICE_LIST", deviceInfos);
+            CommonUtil.sendMessage(2110, null, handler);
 
         } catch (ServiceException exp) {
             CommonUtil.sendError(exp, handler);
         }
     }
+
+    /**
+     * Parses a raw m2/getdevicelist reply into DeviceInfo objects without any network call, so
+     * the parsing can be exercised on its own with a reply string.
+     */
+    public static List<DeviceInfo> parseDeviceList(String response) throws ServiceException {
+        JSONObject object = null;
+        // Malformed JSON is rewrapped as ServiceException, so it follows the same error path
+        // as a failure the server reports.
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new ServiceException(e.getMessage());
+        }
+
+        if (!object.optString("errCode").equalsIgnoreCase("0")) {
+            throw new ServiceException(object.optString("errMsg"));
+        }
+
+        JSONArray devices = object.optJSONArray("devices");
+        List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+
+        // A missing or non-array "devices" field makes optJSONArray return null. The null
+        // test in the loop condition then yields an empty list, which is still reported as
+        // success.
+        for (int i = 0; devices != null && i < devices.length(); ++i) {
+            JSONObject json = devices.optJSONObject(i);
+            // optJSONObject returns null for an entry that is not an object, such as a string
+            // or JSON null. Such an entry carries no device fields and is skipped, so the other
+            // devices are still delivered.
+            if (json == null) {
+                continue;
+            }
+            DeviceInfo info = new DeviceInfo();
+            info.setDeviceName(json.optString("deviceName"));
+            info.setId(json.optString("id"));
+            info.setMobile(json.optString("mobile"));
+            String imei = json.optString("imei");
+            // The IMEI is kept only when it carries the SIGNET_SDK marker, cut to the part
+            // before it: "12345SIGNET_SDKabc" becomes "12345". A missing imei reads as ""
+            // and, like any value without the marker, leaves the field unset.
+            if (imei.contains("SIGNET_SDK")) {
+                info.setImei(imei.substring(0, imei.indexOf("SIGNET_SDK")));
+            }
+
+            deviceInfos.add(info);
+        }
+        return deviceInfos;
+    }
 }
